Cleaning up old system messages removes the whole backlog in one delete statement. On a table that has grown large, or on the first run after keep-days is shortened, that single statement can run long and hold locks on the reminder table while users read and count their messages. Cleanup should instead clear the backlog in bounded steps, still removing exactly the messages sent before the keep-days cutoff. It should stay silent to callers on failure, and log how many rows it removed when it removes any.

Today cleanOldData works out a cutoff date, now minus QsParameter.getSystemMessageKeepDays() days, and runs one statement that deletes every TsSystemMessage row whose FSendTime is before that cutoff. Anything it throws is caught, logged and swallowed. On a steady system each run removes about a day's worth of rows, which is harmless. But the method has no upper bound on how much one statement touches. If the cleanup job has not run for a while, or the keep-days setting is lowered, the first run deletes months of messages for every user in a single statement. That statement contends with the read, readAll, getTodoItems and getNewItemCount calls that hit the same table for every logged-in user.

The file already uses a limit clause in getTodoItems, so a delete with a row limit run in a loop is tempting. But a row limit on delete is not portable across databases, and nothing here tells me which one is behind getExecutor(). Splitting by time is portable. I can delete one window of FSendTime at a time, walking backwards from the cutoff. This needs only the two executor calls the file already uses in this way: execute, which returns the affected row count as read() shows, and getInt for a count.

The new shape is this. cleanOldData keeps its try/catch and its cutoff calculation, and hands the cutoff to a private helper, deleteOldSlices. The helper keeps a slice end that starts at the cutoff. Each round it counts rows with FSendTime before the slice end. If that count is zero, nothing older is left and it returns the running total. Otherwise it deletes rows in the half-open window from slice end minus CLEAN_SLICE_DAYS up to slice end, adds the affected count, and moves the slice end back to the slice start. The windows are half-open and follow each other with no gap, so together they cover exactly FSendTime < cutoff. A row sent exactly at the cutoff survives, as it does today under the strict less-than.

A sparse table is the edge case I worry about: a handful of very old rows and then a long empty stretch. The count check keeps the walk going through empty windows, and each of those rounds costs a count and a delete that touches nothing. To keep the loop bounded I cap it at CLEAN_MAX_SLICES rounds. When the cap is reached, a final single statement deletes everything still before the current slice end. The end result is therefore always the same set of rows the old single statement removed, and only the path to it differs. With seven-day slices and 520 rounds, the walk covers roughly ten years before falling back. The fallback then only has to remove whatever is older than that, which in practice is little or nothing.

Failure handling stays as it is. Every statement runs inside the same try block, so an error in any round is logged with the existing message and swallowed. Slices already deleted before the failure stay deleted. That is fine for a cleanup job: the next run simply finds fewer rows. I will note this in the comment on the catch so nobody expects the whole cleanup to be all-or-nothing. It was one statement before, so on a failure it removed nothing.

What a caller notices is small. The signature and the swallowed exceptions are the same, and the set of deleted rows is the same. The one new thing is an info line with the number of rows removed and the cutoff, logged only when the total is above zero. A quiet day with nothing to clean produces no extra output.

Take an example with keep days at 30 and now at 2024-03-31 10:00, so the cutoff is 2024-03-01 10:00. Suppose the table holds messages sent on 2024-02-27, 2024-02-10 and 2024-03-05. The old code deletes the first two in one statement and keeps the third. The new code first counts two rows before the cutoff. It then deletes the window from 2024-02-23 10:00 to the cutoff, which removes the 2024-02-27 row. Next it counts one row before 2024-02-23 10:00 and deletes the window from 2024-02-16 10:00 to 2024-02-23 10:00, which removes nothing. It counts one again and deletes the window starting 2024-02-09 10:00, which removes the 2024-02-10 row. The following count is zero, so it returns a total of two and logs it. The 2024-03-05 row is kept, just as before.

A second example is a single stray message from 2023-01-01 with nothing newer than it before the cutoff. The walk needs about sixty slices before the window reaches it. Each round counts one remaining row, so the loop does not stop early, and the row is deleted in the slice that contains it. Then the count drops to zero. That stays well under the cap, so the fallback statement is not needed.

I also update the class header so it says cleanup runs in time slices. Tests should pin a few things. Rows before the cutoff are all gone and rows at or after it are kept, including one at the exact cutoff instant. A gap of many empty weeks is crossed. The fallback removes rows older than the capped walk. An executor failure partway through does not reach the caller.

@@ -2,7 +2,9 @@
  * Entity DAO for per-user reminder messages in TsSystemMessage, covering read flags, unread
  * counts, timeout marking and cleanup. A message counts as pending while it is unread, not flagged
  * as timed out, and has either no timeout time or one still in the future. getTodoItems and
- * getNewItemCount share this test, so the count can exceed the ten items listed.
+ * getNewItemCount share this test, so the count can exceed the ten items listed. Cleanup of old
+ * messages runs in time slices walking back from the keep-days cutoff, so no single statement
+ * has to remove the whole backlog.
  */
 package com.melrivex.quicksilver.message.dao.impl;
 
@@ -25,6 +27,12 @@
 public class SystemMessageDaoImpl extends EntityDaoImpl<SystemMessageModel> implements SystemMessageDao {
 
     private static final Logger logger = LoggerFactory.getLogger(SystemMessageDaoImpl.class);
+
+    // Width in days of one cleanup slice.
+    private static final int CLEAN_SLICE_DAYS = 7;
+
+    // Upper bound on slices walked per cleanup; anything older is removed in one final statement.
+    private static final int CLEAN_MAX_SLICES = 520;
 
     public SystemMessageDaoImpl() {
         super(SystemMessageHome.UNIT_ID, SystemMessageModel.class);
@@ -64,13 +72,16 @@
 
     @Override
     public void cleanOldData(DaoContext dc) {
-        // Any failure is logged and swallowed, so a cleanup error never reaches the caller.
+        // Any failure is logged and swallowed, so a cleanup error never reaches the caller. Slices
+        // deleted before the failure stay deleted.
         try {
-            String sql = "delete from TsSystemMessage where FSendTime < ?";
             // The cutoff is now minus the configured keep days; with 30 days, messages sent more
             // than 30 days ago are deleted.
-            Date date = DateUtil.add(new Date(), Calendar.DATE, -QsParameter.getSystemMessageKeepDays());
-            getExecutor().execute(sql, new Object[]{date});
+            Date cutoff = DateUtil.add(new Date(), Calendar.DATE, -QsParameter.getSystemMessageKeepDays());
+            int total = deleteOldSlices(cutoff);
+            if (total > 0) {
+                logger.info("cleaned {} old SystemMessage rows sent before {}.", total, cutoff);
+            }
         } catch (Throwable e) {
             logger.error("error occurs while cleaning old SystemMessage.", e);
         }
@@ -89,4 +100,30 @@
         String sql = " delete from TsSystemMessage where FUserId = ? and FUnitId = ? and FEntityId = ? and FRead = 0";
         getExecutor().execute(sql, new Object[]{userId, unitId, entityId});
     }
+
+    /*
+     * Deletes messages sent before the cutoff one slice of CLEAN_SLICE_DAYS at a time, walking
+     * back from the cutoff. The slices are half-open and adjacent, so together they cover exactly
+     * FSendTime < cutoff. The walk stops once no message older than the current slice end is
+     * left; after CLEAN_MAX_SLICES slices the remainder is deleted in one statement. Returns the
+     * number of rows deleted.
+     */
+    private int deleteOldSlices(Date cutoff) {
+        String countSql = "select count(*) from TsSystemMessage where FSendTime < ?";
+        String sliceSql = "delete from TsSystemMessage where FSendTime >= ? and FSendTime < ?";
+        int total = 0;
+        Date sliceEnd = cutoff;
+        for (int i = 0; i < CLEAN_MAX_SLICES; i++) {
+            int remaining = getExecutor().getInt(countSql, new Object[]{sliceEnd});
+            if (remaining == 0) {
+                return total;
+            }
+            Date sliceStart = DateUtil.add(sliceEnd, Calendar.DATE, -CLEAN_SLICE_DAYS);
+            total += getExecutor().execute(sliceSql, new Object[]{sliceStart, sliceEnd});
+            sliceEnd = sliceStart;
+        }
+        String restSql = "delete from TsSystemMessage where FSendTime < ?";
+        total += getExecutor().execute(restSql, new Object[]{sliceEnd});
+        return total;
+    }
 }
